The push test repeats the same fiddly expressions in several places. Title and text are read from notification extras by hand each time, and the data message is spelled out key by key. The SDK's notification manager is switched on and off through its shadow twice. The Build.VERSION.SDK_INT swap is written inline with a hard-coded level to restore. This makes the checks hard to read and easy to get subtly wrong when new cases are added. The test should state what it checks in plain terms, with every existing assertion kept at the same strength.

The class exercises three things: the FCM token, notifications built from data messages, and the channel and permission flow. The checks themselves are sound, but the way they read a notification is written out in full at every use. `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears twice, once for the first notification and once inside a stream lambda. A third near-copy reads `EXTRA_TEXT`. Anyone adding a case about a notification's content has to copy that chain again.

Data messages are built in a similar way. `message("title", "Hello", "body", "World")` and `message("title", "Again", "body", "x")` both spell out the key names "title" and "body". Those key names are exactly the contract the service reads, so they belong in one place. `notificationMessagePostsNothing` uses the same `message` builder with the `gcm.notification.` keys. That call stays on the raw builder, because it is deliberately a different kind of message.

The second notification check is the hardest to read. It is an `anyMatch` over all posted notifications with a compound predicate: a non-null large icon and a title of "Again". If that fails, the message is a bare assertion failure. It does not say whether no "Again" notification was posted or whether one was posted without a large icon. Those are two quite different failures of the SDK, and the test cannot tell them apart.

In the permission test, `shadowOf(sdkNotifications()).setNotificationsEnabled(...)` appears twice, with false and then true. The SDK_INT swap is written out as a set, a try, and a finally that sets the field back to a literal 35. A comment explains that 35 is the level the rest of the class runs on. That literal has to agree with the comment just above it, "At the default level of 35", and with whatever level Robolectric actually runs at. If the runner's default ever changes, the finally block silently forces the class onto the wrong level.

I plan to introduce a small set of private static helpers next to `notifications()` and `sdkNotifications()`, which already play this role for the notification managers. `title(Notification)` and `text(Notification)` return the extras as strings. `dataMessage(title, body)` wraps `message("title", title, "body", body)`. `posted(title)` finds the posted notification with that title and fails with a message naming the title when there is none. `setSdkNotificationsEnabled(boolean)` wraps the shadow call. `atSdkLevel(level, call)` runs a Runnable with SDK_INT changed and restores it afterwards.

For `atSdkLevel`, I want to restore whatever value SDK_INT had before the call, not a literal. At the point of use, the level is 35 according to the comment in the test. So the test behaves exactly as now: 32 during `RequestNotificationPermission`, then 35 again. The difference only shows if the default level changes, and then the helper does the right thing where the old code would not. The try/finally stays inside the helper, so a throwing call still restores the level. The call site becomes `atSdkLevel(32, LanvotecUnity::RequestNotificationPermission)`. That method is already called statically with no arguments and no surrounding try, so it throws no checked exception and fits Runnable.

I considered a JUnit rule or an `@After` method that resets SDK_INT for the whole class. That is heavier than one call site needs, and it would move the restore away from the change it undoes. The class comment promises a change "for a single call", and a helper that wraps exactly one call keeps that promise visibly. That comment stays true.

For the first notification I keep `assertEquals(1, notifications().size())` and `getAllNotifications().get(0)`, so the check that exactly one notification is posted is unchanged. Only the title and text reads go through the helpers. The channel id, small icon and content intent assertions are untouched. Using `posted("Hello")` there would drop the positional check in spirit, and it gains nothing, because the size assertion already pins that notification down.

For the second notification, `assertNotNull(posted("Again").getLargeIcon())` replaces the `anyMatch`. I need to confirm this is not looser. The old predicate passed if some notification had title "Again" and a large icon. The new one finds the first notification titled "Again", fails if there is none, and then requires its large icon. Only one message titled "Again" is sent, so at most one such notification exists, and the two conditions coincide. A missing "Again" notification now fails with "no notification titled Again". A missing large icon fails on the not-null check. The old code collapsed both into one false. The comment about the first notification possibly still being listed is reworded, since the lookup is now by title rather than by `anyMatch`.

In `posted`, the stream filter compares `wanted.equals(title(n))`. This still calls `toString()` on the title, as the old lambda did. A notification without a title but with a large icon would throw in both versions; one without a large icon would throw only in the new version, because the old `&&` never read its title. I name the parameter `wanted` rather than `title` so it does not read as if it shadows the `title` helper, even though Java would resolve them separately.

Here is an example. For the message built by `dataMessage("Hello", "World")`, the bundle holds title=Hello and body=World, exactly what `message("title", "Hello", "body", "World")` gives today. The service posts one notification on "chid", so `title(n)` gives "Hello" and `text(n)` gives "World", as the inline reads did. After the second message, `dataMessage("Again", "x")`, `posted("Again")` returns that notification. With the shape drawable installed as the app icon, `getLargeIcon()` is non-null and the check passes, as `anyMatch` did.

No new imports are needed. Streams come from `List` through `getAllNotifications()`, and `assertNotNull` is already statically imported. `ReflectionHelpers` and `Build` keep their uses inside the helper. `assertTrue` is still used for the token wait and the final permission check. No public name in the class changes. The test methods keep their names and their assertions, so the class still checks the same SDK behaviour, only in fewer and clearer words.

The helpers should also pin down future cases. New data-message tests can use `dataMessage` and `posted` directly. Any further SDK-level checks, for instance confirming that `RequestNotificationPermission` at 33 or above asks at runtime, can reuse `atSdkLevel` without copying the try/finally again.

@@ -59,6 +59,48 @@
         return OkApplication.get().getSystemService(NotificationManager.class);
     }
 
+    /** A data message with the title and body keys the service reads. */
+    private static RemoteMessage dataMessage(String title, String body) {
+        return message("title", title, "body", body);
+    }
+
+    /** Title of a posted notification, as text. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Text (body) of a posted notification. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The posted notification with this title; fails if there is none. */
+    private static Notification posted(String wanted) {
+        Notification found = notifications().getAllNotifications().stream()
+                .filter(n -> wanted.equals(title(n))).findFirst().orElse(null);
+        assertNotNull("no notification titled " + wanted, found);
+        return found;
+    }
+
+    /** Switches notifications of the SDK's NotificationManager on or off. */
+    private static void setSdkNotificationsEnabled(boolean enabled) {
+        shadowOf(sdkNotifications()).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Runs the call with Build.VERSION.SDK_INT set to the level, then puts back the level the
+     * class ran on before, even if the call throws.
+     */
+    private static void atSdkLevel(int level, Runnable call) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            call.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void tokenStoredAndDataMessageNotified() {
         Activity act = TestSupport.resumedActivity();
@@ -77,12 +119,12 @@
 
         // A data message with title and body keys posts one notification on channel chid, using
         // the app icon as small icon and a tap intent for MainActivity.
-        service.onMessageReceived(message("title", "Hello", "body", "World"));
+        service.onMessageReceived(dataMessage("Hello", "World"));
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("chid", n.getChannelId());
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", title(n));
+        assertEquals("World", text(n));
         assertEquals(act.getApplicationInfo().icon, n.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -91,10 +133,9 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setSize(48, 48);
         shadowOf(act.getPackageManager()).setUnbadgedApplicationIcon(act.getPackageName(), shape);
-        service.onMessageReceived(message("title", "Again", "body", "x"));
-        // anyMatch, since the first notification may still be listed too.
-        assertTrue(notifications().getAllNotifications().stream().anyMatch(m -> m.getLargeIcon() != null
-                && "Again".equals(m.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+        service.onMessageReceived(dataMessage("Again", "x"));
+        // Looked up by title, since the first notification may still be listed too.
+        assertNotNull(posted("Again").getLargeIcon());
     }
 
     @Test
@@ -113,24 +154,18 @@
         // Read from OkApplication's NotificationManager, the one the SDK holds.
         assertNotNull(sdkNotifications().getNotificationChannel("chid"));
 
-        shadowOf(sdkNotifications()).setNotificationsEnabled(false);
+        setSdkNotificationsEnabled(false);
         assertFalse(LanvotecUnity.hasNotificationPermission());
         // At the default level of 35 the SDK asks for POST_NOTIFICATIONS at runtime.
         LanvotecUnity.RequestNotificationPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         // before Android 13 there is no such runtime permission: the app's settings page opens
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            LanvotecUnity.RequestNotificationPermission();
-        } finally {
-            // Puts back 35, the level the rest of the class runs on, even if the call throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdkLevel(32, LanvotecUnity::RequestNotificationPermission);
         Intent settings = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + act.getPackageName(), settings.getDataString());
-        shadowOf(sdkNotifications()).setNotificationsEnabled(true);
+        setSdkNotificationsEnabled(true);
         // Re-enabling notifications turns the check true again without any permission grant.
         assertTrue(LanvotecUnity.hasNotificationPermission());
     }
